A GunPowder that reuses another instance's uid, text and nickname for a cached gift effect always ends up with color 0. Callers have no way to give such an item a color. They should be able to pass one, and existing calls should behave exactly as they do now.

The option-based constructor copies mUid, mPowder and mNickName from the option. It stores the cache object and sets mExplosive, mDirection and mDuration from its arguments. mColor is never assigned, so it keeps the Java default of 0. Its comment states this outright. Every other way of building a GunPowder with text takes a color or falls back to DefColor, so this path is the odd one out. The live-room barrage builds its gift powders this way, and the shell builder later reads mColor when choosing the paint color. A cached gift item therefore cannot carry any color of its own.

I don't want to copy the color from the option. That would silently change what the live-room caller gets today, and the option's color may not be the one wanted for the effect anyway. I also don't want to add a public setter, because the rest of the class is set up entirely through constructors. Instead I'll add a six-argument overload that takes a color between explosive and direction, which matches the argument order of the other constructors. The old five-argument form will delegate to it with a color of 0. That keeps its result byte-for-byte the same, and the field-setting logic lives in one place.

The arities differ, five against six, so existing calls such as (event.gunPowder, object, explosive, 0, 8500.0f) still resolve to the old form. They still get mColor 0, mDirection 0 and mDuration 8500. A call like (option, cache, 2, 0xffff0000, 0, 8500f) gets mColor 0xffff0000 while keeping the option's uid and text. A null option still leaves uid 0 and both strings null in both forms. mAttachObject and mNeedClean stay untouched either way. Whether the builder actually paints with mColor when a cache object is present still has to be checked, since it probably draws from the cache in that case.

The comment on the old constructor and the class header both describe the option path, so both need wording that fits two option-based constructors. A test should check that the five-argument form still yields color 0, and that the new form stores the given color alongside the copied uid, powder and nickname.

@@ -3,8 +3,8 @@
  * color, direction, duration, an attached object and an optional cache object. Each constructor
  * fills a different subset and leaves the rest at Java defaults (0, null, false). The
  * single-String chain defaults to explosive 1, DefColor, DIRECTION_LTR and duration 8500. The
- * option-based constructor copies the uid, powder and nickname from another instance and takes the
- * rest from its arguments.
+ * option-based constructors copy the uid, powder and nickname from another instance and take the
+ * rest from their arguments; only the six-argument one accepts a color.
  */
 package huya.com.libcommon.glbarrage.shell;
 
@@ -143,10 +143,18 @@
 
     /**
      * With a null option, uid stays 0 and both strings null. Color and mAttachObject are never
-     * copied, so color is always 0 and the attachment null.
+     * copied from the option; this form leaves color 0 and the attachment null.
      */
     public GunPowder(GunPowder option, ShellCache.CacheObject cacheObject, int explosive, int direction,
                      float duration) {
+        this(option, cacheObject, explosive, 0, direction, duration);
+    }
+
+    /**
+     * Same as the form above, but takes the color from the caller instead of leaving it 0.
+     */
+    public GunPowder(GunPowder option, ShellCache.CacheObject cacheObject, int explosive, int color,
+                     int direction, float duration) {
         if (null != option) {
             this.mUid = option.mUid;
             this.mPowder = option.mPowder;
@@ -154,6 +162,7 @@
         }
         this.mCacheObject = cacheObject;
         mExplosive = explosive;
+        mColor = color;
         mDirection = direction;
         mDuration = duration;
 
